The process status code type repeats the same boilerplate in every one of its seventeen codes: each code extends AbstractCode<Long> directly and overrides getId only to return its own ID constant. Adding or reviewing a status means copying that block again, and a copy that returns the wrong constant would be easy to miss. The codes should state their id once, as their ID constant, and nothing else. Every code must keep reporting exactly the id it reports today, including the nested Fdi codes and any subclass that replaces one of them. The id sets and the two status predicates must keep giving the same answers.

Every code in this type has the same skeleton. It is a public inner class extending AbstractCode<Long>, with a serialVersionUID, a public static final long ID, and an overridden getId whose body is only "return ID;". Six of the codes also supply a text through Texts.get. The rest (Rejected, Fdi and its four children, QualityCheck, Canceled, ScheduledCode, SiebelCode and SubmittedCode) have nothing of their own but the serialVersionUID, the id constant and the getId override, apart from the four children nested in Fdi. So each code body contains the same four-line method, written out seventeen times.

That override carries no information the class does not already state. The id is fully given by the ID constant declared above it in the same class. The risk with this pattern is a copied getId that points at the wrong constant. It would compile and look normal, and it would silently file a status under another id. The sets BAS_STATUS_SET and FINAL_STATUS_SET, and the predicates isBasStatus and isFinalStatus, compare raw ids against the constants. A code whose getId disagreed with its constant would make those predicates disagree with the code objects the type hands out.

Taking getId out of the codes means something else has to supply it. The obvious place is a shared abstract base class inside the code type, with the codes extending that base instead of AbstractCode<Long>. The base needs a way to find the id of the concrete code. Passing the id through a constructor does not work well here. AbstractCode probably initialises its row from getId while its own constructor is running, which is before any field of a subclass has been assigned. An id stored in an instance field would still be unset at that point. The ID constants are static compile-time constants, so they already exist when the constructor runs. Reading the constant reflectively from the code class is therefore safe at any point in the object's life.

One detail matters for keeping the ids identical. Today a subclass that replaces, say, DoneCode from somewhere else inherits DoneCode's getId, and so reports DoneCode.ID. This holds even if that subclass declares its own ID field. A plain getClass().getField("ID") would find the subclass's field first and change what such a subclass reports. To avoid that, the base walks up from the runtime class to the class whose direct superclass is the base itself. That class is always one of the codes declared in this file. The base then reads that class's own declared ID. The loop always ends, because every instance of the base has the base somewhere above it in its hierarchy. A subclass that overrides getId still wins, exactly as it does now.

The nested Fdi codes need a moment's thought. FdiReady, FdiSent, FdiApproved and FdiRejected are inner classes of Fdi, but each one extends the base directly. For any of them, the walk stops at the child class itself and never reaches Fdi. Take FdiSent as an example. Under the present lines its getId returns FdiSent.ID, which is 75975. Under the new lines the walk starts at FdiSent, finds that FdiSent's superclass is the base, and reads FdiSent's declared ID, again 75975. It does not fall through to Fdi's 75962. The outer type's own ID of 75956 is never involved either, because getId on the code type itself is left as it is.

A second example, for a top-level code. Canceled today returns 75979 from "return ID". With the base it reads Canceled's declared ID, which is 75979. isFinalStatus(75979) stays true, because FINAL_STATUS_SET is built from the same constants and is untouched. InProgessCode gives 75958 before and after, and isFinalStatus(75958) stays false.

The base has to stay invisible to the code type's discovery of its codes. Scout probably collects a code type's codes from its public member classes that implement ICode. A protected abstract inner class should therefore not be picked up as a code, and being abstract it could not be instantiated anyway. This assumption about the discovery rule still has to be checked against the Scout version in use. If it held the other way, an extra code would show up with an id lookup that could not succeed. That is why I keep the base non-public rather than public.

The serialVersionUID of every code stays exactly as it is. Dropping those fields would let the JVM compute new default values, and serialized codes could then fail to match between client and server. The base declares its own serialVersionUID, like every other serializable class in the file. It declares no instance fields, so it adds no declared field to the serialized state of a code.

The reflective access can in principle fail in two ways. The class found by the walk might have no ID field, or the field might not be readable. Neither can happen for the codes in this file, since all of them declare a public static final long ID. A future code extending the base without an ID constant, though, should fail loudly instead of reporting a made-up id. Both checked exceptions are turned into an IllegalStateException whose message names the code class. The file does no other error handling, and an unchecked failure that names the offending class is the least surprising choice here.

I also considered whether the text-bearing codes should move their text key into the base in the same way. The six overrides of getConfiguredText each pass a different key, and those keys do not always follow the class names. InProgessCode uses "InProgressCode", DoneCode uses "Done" and PendingCode uses "Pending". Deriving the key would either change the texts or need its own table, so those overrides stay where they are. The codes without text keep having no text.

The comments in the file remain accurate. The note on Rejected says it declares only its id and no text of its own. That is still the case, now with the id stated once as the constant. The notes on order 120 resuming the sequence, on SiebelCode's unusual id, and on TechnicalProcessing being last at order 160 are not affected. The @Order values are left exactly as they are, including the two codes that share 130, so the display order does not move.

Callers are not affected. Every ID constant keeps its name, value and visibility, and every code class keeps its name and remains a public inner class, so expressions such as ProcessStatusCodeType.DoneCode.ID still compile. getId remains public and returns Long. The only visible addition is the new protected base class in the hierarchy of each code. AbstractCode remains imported and is now used only by the base.

A test should pin down that, for every code the type produces, getId equals the value of that code class's ID constant. It should also check the four Fdi children individually, to show they do not pick up Fdi's 75962. A small test subclass of one code that declares a different ID constant without overriding getId should still report the parent code's id. Finally, isBasStatus and isFinalStatus should give the same results as before for a handful of ids, such as 75975 and 75962 for the former and 75979 and 75958 for the latter.

@@ -51,6 +51,34 @@
     return FINAL_STATUS_SET.contains(status);
   }
 
+  /**
+   * Common base of the status codes declared in this type. Each code states its id only as its
+   * public ID constant. getId reads that constant from the code class declared here, so a
+   * subclass replacing one of these codes keeps the id of the code it replaces.
+   */
+  protected abstract class AbstractProcessStatusCode extends AbstractCode<Long> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Long getId() {
+      Class<?> codeClass = getClass();
+      while (codeClass.getSuperclass() != AbstractProcessStatusCode.class) {
+        codeClass = codeClass.getSuperclass();
+      }
+      try {
+        return codeClass.getDeclaredField("ID").getLong(null);
+      }
+      catch (NoSuchFieldException e) {
+        throw new IllegalStateException("Code " + codeClass.getName() + " declares no ID constant", e);
+      }
+      catch (IllegalAccessException e) {
+        throw new IllegalStateException("ID constant of code " + codeClass.getName() + " is not accessible", e);
+      }
+    }
+
+  }
+
   @Override
   public Long getId() {
     return ID;
@@ -68,7 +96,7 @@
   }
 
   @Order(10)
-  public class NewEntryCode extends AbstractCode<Long> {
+  public class NewEntryCode extends AbstractProcessStatusCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 75957;
@@ -78,15 +106,10 @@
       return Texts.get("NewEntryCode");
     }
 
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
   }
 
   @Order(20)
-  public class InProgessCode extends AbstractCode<Long> {
+  public class InProgessCode extends AbstractProcessStatusCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 75958;
@@ -96,15 +119,10 @@
       return Texts.get("InProgressCode");
     }
 
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
   }
 
   @Order(30)
-  public class DoneCode extends AbstractCode<Long> {
+  public class DoneCode extends AbstractProcessStatusCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 75959;
@@ -114,15 +132,10 @@
       return Texts.get("Done");
     }
 
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
   }
 
   @Order(40)
-  public class PendingCode extends AbstractCode<Long> {
+  public class PendingCode extends AbstractProcessStatusCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 75960;
@@ -132,15 +145,10 @@
       return Texts.get("Pending");
     }
 
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
   }
 
   @Order(50)
-  public class EscalateCode extends AbstractCode<Long> {
+  public class EscalateCode extends AbstractProcessStatusCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 75961;
@@ -148,11 +156,6 @@
     @Override
     public String getConfiguredText() {
       return Texts.get("EscalateCode");
-    }
-
-    @Override
-    public Long getId() {
-      return ID;
     }
 
   }
@@ -162,79 +165,49 @@
    * QualityCheck, Canceled, ScheduledCode, SiebelCode and SubmittedCode.
    */
   @Order(60)
-  public class Rejected extends AbstractCode<Long> {
+  public class Rejected extends AbstractProcessStatusCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 75964;
 
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
   }
 
   @Order(70)
-  public class Fdi extends AbstractCode<Long> {
+  public class Fdi extends AbstractProcessStatusCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 75962;
 
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
     @Order(80)
-    public class FdiReady extends AbstractCode<Long> {
+    public class FdiReady extends AbstractProcessStatusCode {
 
       private static final long serialVersionUID = 1L;
       public static final long ID = 75963;
 
-      @Override
-      public Long getId() {
-        return ID;
-      }
-
     }
 
     @Order(90)
-    public class FdiSent extends AbstractCode<Long> {
+    public class FdiSent extends AbstractProcessStatusCode {
 
       private static final long serialVersionUID = 1L;
       public static final long ID = 75975;
 
-      @Override
-      public Long getId() {
-        return ID;
-      }
-
     }
 
     @Order(100)
-    public class FdiApproved extends AbstractCode<Long> {
+    public class FdiApproved extends AbstractProcessStatusCode {
 
       private static final long serialVersionUID = 1L;
       public static final long ID = 75976;
 
-      @Override
-      public Long getId() {
-        return ID;
-      }
-
     }
 
     @Order(110)
-    public class FdiRejected extends AbstractCode<Long> {
+    public class FdiRejected extends AbstractProcessStatusCode {
 
       private static final long serialVersionUID = 1L;
       public static final long ID = 75977;
 
-      @Override
-      public Long getId() {
-        return ID;
-      }
-
     }
 
   }
@@ -243,46 +216,31 @@
    * Order 120 resumes the top-level sequence after Fdi's 70.
    */
   @Order(120)
-  public class QualityCheck extends AbstractCode<Long> {
+  public class QualityCheck extends AbstractProcessStatusCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 75978;
 
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
   }
 
   @Order(130)
-  public class Canceled extends AbstractCode<Long> {
+  public class Canceled extends AbstractProcessStatusCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 75979;
 
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
   }
 
   @Order(130)
-  public class ScheduledCode extends AbstractCode<Long> {
+  public class ScheduledCode extends AbstractProcessStatusCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 75995;
 
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
   }
 
   @Order(140)
-  public class SiebelCode extends AbstractCode<Long> {
+  public class SiebelCode extends AbstractProcessStatusCode {
 
     private static final long serialVersionUID = 1L;
     /**
@@ -290,31 +248,21 @@
      */
     public static final long ID = 710056;
 
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
   }
 
   @Order(150)
-  public class SubmittedCode extends AbstractCode<Long> {
+  public class SubmittedCode extends AbstractProcessStatusCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 75996;
 
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
   }
 
   /**
    * TechnicalProcessing comes last at order 160, with its own text key.
    */
   @Order(160)
-  public class TechnicalProcessing extends AbstractCode<Long> {
+  public class TechnicalProcessing extends AbstractProcessStatusCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 75997;
@@ -324,11 +272,6 @@
       return Texts.get("TechnicalProcessing");
     }
 
-    @Override
-    public Long getId() {
-      return ID;
-    }
-
   }
 
 }
